Coming back to the wallet screen empties the record list at once, so the user looks at nothing until the first page arrives, and keeps nothing if that request fails. If an older page is still loading at that moment, its records land in the emptied list, out of order and later repeated or skipped. Records already shown should stay until a fresh first page replaces them, and the list should always follow the server's order without repeats or gaps. A failed balance request should not disturb record loading, and any failed record request should let the list load again.

When the screen resumes, onResume asks for the balance, clears detailsInfos, notifies the adapter, sets next to null and asks for the record history. The clearing has a good reason: without it, a return from withdrawal would append page one behind the old records. But it happens when the request is sent, not when the answer arrives, and everything I want to fix follows from that gap.

The first consequence is plain. Between the resume and the answer the list is empty, although the records that were there are still mostly right. If the request fails, handleExceptionResponse only ends the loading state and shows a toast, so the old records are gone along with the cursor that led onward from them.

The second consequence is worse because the result is wrong rather than merely blank. The history branch of successResponse appends whatever page arrives and takes its cursor. Nothing in the response says which request it belongs to, and a request already under way when the screen resumes is still answered into the same branch.

Take a server whose first page is A, B with cursor "c2", whose second is C, D with cursor "c3", and whose third is E, F with cursor "c4". The user has A to D on screen, the third page is loading, and they leave and return. Today the list is emptied and next becomes null. If E, F arrives first, the list holds E, F and next is "c4"; then the first page makes it E, F, A, B with next at "c2". Further scrolling adds C, D and then E, F a second time.

If the two answers come in the other order, the list becomes A, B, E, F and next ends at "c4". Then C, D are never requested at all, and the user has no hint that records are missing from the middle of their account history.

The repair has two halves. The first is to leave detailsInfos and next alone on resume and let the answer to a first-page request do the clearing, immediately before its own records go in. The second is to allow only one history request at a time, so that the answer that arrives always belongs to the request that was last sent.

For the second half I considered numbering requests and dropping late answers, but the response carries no number, and successResponse receives only the parsed object. Counting answers to skip would rely on them arriving in the order they were sent, which two parallel requests do not promise. Waiting needs no such promise. A resume during a running request simply notes that a reload is due, and the reload goes out once that request has ended.

Waiting also means that the older answer need not be thrown away. Since the list and cursor are untouched, E, F is appended correctly after A to D, giving A to F with next at "c4". Then the first page is requested, and its answer replaces the list with A, B and sets next to "c2". Every state the user sees on the way is in server order. If that reload fails instead, A to F and "c4" remain, and paging can go on from there.

The request method therefore has to take the cursor as an argument, because next now still holds a value while the first page is wanted. A reload passes null, so the request carries no "next" parameter, exactly as today's first-page request does; load-more passes next. The method also records whether the first page was asked for, which is what the history branch reads. I reset that mark once it is used, so a page handed in without any request is appended as it is now.

Load-more needs a guard as well. With the old records still on screen, the user can reach the end of the list while the reload is running, and that would start a second request. In that case onLoadMoreRequested returns without sending anything. The adapter is then waiting, but the answer in progress releases it: a success goes through setNewData and setEnableLoadMore, the only adapter calls made after a page today, and a failure goes through loadMoreComplete.

Failures need care, because a request that is never marked as ended would hold back every later reload. There are two handleExceptionResponse overloads, and the one with a code is empty at present, so a history failure delivered there does not even end the loading state. Both must now end the history request. I keep the toast only in the overload that already shows one, so no message appears where none did. I assume that the client reports each failure through one of the two; that still has to be checked. If it calls both, the second call at worst marks a reload just started as ended, and because a failure leaves the first-page mark alone, that reload's answer still replaces the list.

The two-argument overload also treats a failed balance request as the end of a page load. Calling loadMoreComplete while a page is still on its way probably lets the adapter ask for the same cursor again, which brings duplicates by another route. The failure handlers receive the response class, so I leave the list alone when it is GetMyWalletBalanceRes. Anything else counts as history, since the requests made here are only these two, and an unexpected class should release the list rather than block it. The toast still appears for both.

Nothing changes for those who open the screen: MineFragment starts it with readyGo and passes nothing else, and no existing field or public method changes its name or signature. WalletTest takes the activity from its controller. If it checks that detailsInfos is empty straight after a second resume, that expectation has to move to the moment the first page arrives.

A test should pin down the sequence above: two pages loaded, a third requested, a resume, then E, F delivered and finally A, B, expecting six records and then two, with next at "c4" and then "c2". It should also check that a failed reload keeps the records and cursor, that load-more during a reload sends nothing, that a balance failure does not end a running page load, and that a reload after a failure with a code still goes out.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet: the balance and a paged list of account records, both fetched
  * through the shared okHttpClient each time the screen resumes. Responses arrive in
  * successResponse, which tells them apart by type. The balance response fills the text view and
- * the balance field. Each history response appends one page and stores its next cursor. Reaching
- * the list end calls onLoadMoreRequested, which sends that cursor back, so paging runs request,
- * response, cursor, request until the server returns no cursor.
+ * the balance field. A history response stores its next cursor and appends its page or, when the
+ * first page was asked for, replaces the records on screen with it. Reaching the list end calls
+ * onLoadMoreRequested, which sends that cursor back, so paging runs request, response, cursor,
+ * request until the server returns no cursor. Only one history request runs at a time; a resume
+ * that falls into a running one reloads the list after that request has ended.
  */
 package com.prisato.activity.mine;
 
@@ -54,10 +56,24 @@
     MyWalletAccountDetailsListAdapter adapter;
     ArrayList<AccountDetailsInfo> detailsInfos = new ArrayList<>();
     /**
-     * Paging cursor taken from the last history response; null or empty means the first page is
-     * wanted, or no further page exists.
+     * Paging cursor taken from the last history response. It is null before the first response;
+     * after that, null or empty means no further page exists. A reload leaves it as it is until
+     * the new first page arrives.
      */
     String next;
+    /**
+     * True from sending a history request until its response or failure arrives.
+     */
+    boolean historyInFlight;
+    /**
+     * True when the history request sent last asks for the first page, whose records replace the
+     * list instead of being appended.
+     */
+    boolean firstPageAsked;
+    /**
+     * True when the screen resumed during a history request, so that a reload is still due.
+     */
+    boolean reloadWaiting;
     /**
      * Null until the first balance response is parsed; it is passed as the CASH_MONEY extra when
      * the user withdraws.
@@ -89,25 +105,35 @@
     protected void onResume() {
         super.onResume();
         getBalance();
-        // Clearing the list and resetting the cursor makes each resume reload from the first page;
-        // without this, coming back from withdrawal would append page one again after the old
-        // records.
-        detailsInfos.clear();
-        adapter.notifyDataSetChanged();
-        next = null;
-        getMoneyRecord();
+        // Each resume reloads from the first page. The old records and their cursor stay until
+        // that page arrives, so the list is neither blank meanwhile nor lost when the request
+        // fails.
+        reloadMoneyRecord();
     }
 
     private void getBalance() {
         okHttpClient.getParams("/v10/wallet", new HashMap<String,String>(),GetMyWalletBalanceRes.class);
     }
 
+    //从第一页重新加载资金记录
+    private void reloadMoneyRecord() {
+        if(historyInFlight){
+            // A response does not tell which request it answers, so two running requests could
+            // mix up their pages. The reload waits for finishMoneyRecord instead.
+            reloadWaiting = true;
+            return;
+        }
+        getMoneyRecord(null);
+    }
+
     //获取钱包资金记录
-    private void getMoneyRecord() {
+    private void getMoneyRecord(String cursor) {
+        historyInFlight = true;
+        firstPageAsked = TextUtils.isEmpty(cursor);
         HashMap<String,String> map = new HashMap<>();
-        // The cursor is sent only when present, so with next null the request has no "next"
+        // The cursor is sent only when present, so with a null cursor the request has no "next"
         // parameter and asks for the first page.
-        if(!TextUtils.isEmpty(next)) map.put("next",next);
+        if(!firstPageAsked) map.put("next",cursor);
         okHttpClient.getParams("/v10/wallet/history", map, GetWalletHistoryRes.class);
     }
 
@@ -154,6 +180,11 @@
             balance = Double.parseDouble(tv_balance.getText().toString());
         }else if (baseRes instanceof GetWalletHistoryRes){
             GetWalletHistoryRes res = (GetWalletHistoryRes) baseRes;
+            // A first page takes the place of the old records; any other page goes behind them.
+            if(firstPageAsked){
+                detailsInfos.clear();
+                firstPageAsked = false;
+            }
             // The cursor is replaced before the append, so the following load-more asks for the
             // page after this one.
             next = res.data.next;
@@ -162,24 +193,48 @@
             // For example, a cursor of "abc" keeps load-more on, while null or "" turns it off and
             // the list stops asking for pages.
             adapter.setEnableLoadMore(!TextUtils.isEmpty(next));
-        }
+            finishMoneyRecord();
+        }
+    }
+
+    /**
+     * Marks the history request as ended and starts the reload that was waiting for it, if any.
+     */
+    private void finishMoneyRecord() {
+        historyInFlight = false;
+        if(reloadWaiting){
+            reloadWaiting = false;
+            getMoneyRecord(null);
+        }
+    }
+
+    /**
+     * Releases the list after a failed history request; the records and the cursor stay as they
+     * are. A failed balance request says nothing about the list and is ignored here.
+     */
+    private void failMoneyRecord(Class<? extends BaseRes> baseRes) {
+        if(baseRes == GetMyWalletBalanceRes.class) return;
+        // Ends the adapter's loading state so the list is not left waiting.
+        adapter.loadMoreComplete();
+        finishMoneyRecord();
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-        // Ends the adapter's loading state so the list is not left waiting after a failed request,
-        // then shows the server's message.
-        adapter.loadMoreComplete();
+        failMoneyRecord(baseRes);
         ToastUtil.showToast(mContext,errMssg);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        failMoneyRecord(baseRes);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getMoneyRecord();
+        // During a reload the old records can still be scrolled to their end. Nothing is sent
+        // then; the end of the running request releases the adapter to ask again.
+        if(historyInFlight) return;
+        getMoneyRecord(next);
     }
 }
